The favorites screen always opens on the saved-jobs tab. A caller that wants to show the user's saved companies, for example right after they save a company, cannot open the screen on that page. The user lands on the jobs list and has to switch tabs by hand. Callers should be able to say which of the two pages comes up first, and the saved-jobs page should stay the default. Launches that pass nothing, like the one from the "mine" page, must keep opening on saved jobs. A value that names no existing page should fall back to saved jobs rather than fail.

Today `initPagerTab` builds the two fragments, `MyCollectJobFragment` and `MyCollectCompanyFragment`, and adds them to `mFragmentList` in that order. It fills `mTitleList` in the same order and hands both lists to a `MyFragmentPagerAdapter`. It then attaches the adapter to `mViewPager` and links `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the saved-jobs page. `initData` does nothing but call `initPagerTab`, and the activity never looks at its launch intent. No caller can influence which page is shown first.

The "mine" fragment launches this screen with a bare `new Intent(getContext(), HrPersonalMyCollectActivity.class)`. Whatever I add has to treat a missing extra as "saved jobs", so that launch behaves exactly as it does now. An intent extra is the natural channel. The activity is only ever started through an `Intent`, and extras survive process recreation along with the intent. A setter or a static field would not survive that, and it would not work across the normal activity start path.

I will give the extra a public key and name the two pages with int constants, 0 for jobs and 1 for companies. These indices only mean something because of the order in which `initPagerTab` adds fragments and titles. The existing comment already says that list order decides page order and title pairing, so I will extend it to say that the page constants must match that order too. Otherwise someone reordering the lists would silently break callers.

I also want a small static launcher that takes a `Context` and a page. It saves callers from having to know the extra key. If the context is not an `Activity`, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, and ordinary activity and fragment callers are left untouched. The existing launch line keeps compiling and keeps working. The helper is an addition, not a replacement.

`initData` reads the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_JOB)` into a field before calling `initPagerTab`. Inside `initPagerTab` I select the page only after all the wiring is done, meaning after `setAdapter`, `setupWithViewPager` and `setTabsFromPagerAdapter`. If I called `setCurrentItem` before the adapter is set, it would be dropped. Calling it after the tabs are linked lets the page-change listener that `setupWithViewPager` installs move the selected tab along with the page. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding across from the jobs tab.

For out-of-range values, I check the requested index against `mFragmentList.size()`. A negative number or anything at or beyond the size falls back to `TAB_JOB`. That keeps a stale or mistyped value from selecting a non-existent page. Clamping to the last page would be the other option, but the task says unknown values mean the default page, and the default is jobs.

A few examples. Launched as today with no extra, `getIntExtra` returns 0, `setCurrentItem(0, false)` runs, and the user sees "我收藏的职位" selected, the same as with the current lines. Launched with the extra set to 1, the current code would still show page 0, while the new code shows page 1 with the "我收藏的企业" tab selected. With the extra set to 5, the size check fails because 5 is not below 2, so the index falls back to 0 and the jobs page shows.

On recreation after rotation, `initData` presumably runs again from the base activity's `onCreate` and re-applies the intent's page. The pager's own saved state is restored later in the lifecycle, so a tab the user switched to by hand should still win. That is worth checking on a device. A test should launch with no extra, with 1, and with an out-of-range value, and assert the pager's current item and the selected tab position in each case. A second test should start through the helper from an application context and confirm it does not throw.

Nothing else in the class needs to change. The layout, the title text, the tab mode and the adapter construction stay as they are. The only observable difference for existing callers is none at all, and new callers gain a way to open the companies page directly.

@@ -5,6 +5,9 @@
  */
 package com.sytavel.humanresources.jobseeker;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,30 @@
     Fragment mMyCollectJobFragment;
     Fragment mMyCollectCompanyFragment;
 
+    /** Intent extra: index of the page to show first (TAB_JOB or TAB_COMPANY). */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 我收藏的职位 page index. */
+    public static final int TAB_JOB = 0;
+    /** 我收藏的企业 page index. */
+    public static final int TAB_COMPANY = 1;
+
+    int mInitialTab = TAB_JOB;
+
+    /**
+     * 打开我的收藏并定位到指定页
+     *
+     * @param context 上下文
+     * @param tab     TAB_JOB 或 TAB_COMPANY，其他值回退到 TAB_JOB
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HrPersonalMyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.vp);
@@ -44,6 +71,7 @@
 
     @Override
     protected void initData() {
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOB);
         initPagerTab();
     }
 
@@ -52,6 +80,7 @@
         mMyCollectCompanyFragment = new MyCollectCompanyFragment();
 
         // List order sets the page order and, by matching index, which title each page gets.
+        // TAB_JOB and TAB_COMPANY must match this order.
         mFragmentList.add(mMyCollectJobFragment);
         mFragmentList.add(mMyCollectCompanyFragment);
 
@@ -67,6 +96,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //给Tabs设置适配器
         mTabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
+        //定位到指定页，非法值回退到职位页
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_JOB;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
